When the city request fails, the city screen shows a toast and then stays on an empty grid. The same happens without any message if the server answers successfully but sends no cities. The only way to try again is to leave the screen and open it once more.

Please let the user ask for the list again without leaving. Whenever a request ends and there is still no city to show, the title should read "暂无城市，点击重试", and tapping it should send the request again. Once cities arrive, the title goes back to "选择城市" and is no longer tappable.

The screen makes one attempt at its work. According to the header comment, initView binds the views, builds the adapter over mList and then starts the request. mList begins as an empty ArrayList, so until that single request delivers something the grid has nothing in it. For a screen whose whole purpose is to offer a choice of cities, a failed first attempt leaves it with no function at all.

There are several ways to end up there. onError calls super.onError and shows R.string.error_net. A non-zero resultCode shows resultBean.resultInfo. A resultCode of 0 with null data does nothing, as the comment in onSuccess admits, and an empty data list refreshes the adapter with no items. A null resultBean is skipped entirely. The first two at least produce a toast, but the toast disappears and nothing on the screen offers a next step.

What these cases share is the state they leave behind: the request is over and mList is empty. That is a better trigger than a list of error kinds, because it also covers the silent ones. So at the end of both onError and onSuccess I ask mList.isEmpty() and let the answer decide whether a retry is offered. The wording has to fit every case too, which is why I choose "暂无城市，点击重试" over a text that claims a failure.

For the place to put it, an empty view inside or behind the grid is the obvious alternative. It would need a new view in the layout, or one attached in code to a parent whose type I would have to assume. The title is already there, already has its text set from this class, and stays on screen while the grid is blank. Using mTvTitle keeps the whole change within the activity and needs no new resource. An automatic retry is another option, but it would repeat the request while the network is down without the user having asked for it.

A small method, showRetryTitle, sets the text, the listener and the clickable state together, so the three cannot drift apart. With true it shows the prompt and installs a listener; with false it restores "选择城市" and removes the listener. The explicit setClickable call matters because setOnClickListener makes a view clickable even when the argument is null, and a plain heading should not react to touches. In initView I only swap the literal for a constant, so the title starts out exactly as it does today.

The listener first puts the plain title back and then calls getCityList. That order gives immediate feedback and also protects against a quick double tap: by the time a second click is handled, the listener is gone, so two requests cannot run side by side from this path. It also means subscription is overwritten only after the earlier request has reported its outcome. The base class probably unsubscribes through that field when the screen closes, and it then holds the request that is actually running.

Sending the request more than once raises a question about the observer. Today it is a single anonymous HttpUtils.RxObserver stored in a field and passed to subscribe. If RxObserver is a plain Observer, reusing it would probably be fine; if it is built on Subscriber, an instance that has already terminated would ignore everything the second request sends. I do not want the retry to depend on that detail, so each request gets a fresh instance.

To do that I turn the anonymous class into a named inner class, CityObserver, and let getCityList assign a new one to observer before subscribing. The field keeps its name, type and package visibility, in case something in the package reads it. It is now null until the first request starts instead of being set at construction, but delivering a result before initView would already fail today, because openCityAdapter is null at that point.

Appending without clearing stays correct. A retry is only possible while mList is empty, so a second response can never be added on top of a first one and no city appears twice. I extend the comment beside addAll to say so, since that reasoning is what makes the missing clear safe. If someone later adds a refresh for a filled grid, that comment tells them what has to change.

Take a first request that dies on the network. Under the present lines the user sees the error_net toast, mList has size 0 and the title still reads "选择城市"; tapping it sends nothing. Under the new lines the same toast appears, the title becomes "暂无城市，点击重试", and a tap restores "选择城市" and sends the request. If that one returns resultCode 0 with two cities, mList has size 2 and the title stays plain. For resultCode 0 with null data, the present lines show nothing at all, while the new ones show the prompt.

Callers are unaffected. MainActivity starts this screen with startActivityForResult and the open-city request code, and neither the class name nor the way it is launched changes. One thing still has to be checked: whether RxObserver always reaches onSuccess or onError for every response. If it swallows some response itself, the prompt does not appear for it, which is no worse than the present behaviour.

A test should drive the observer directly. After onError the title should carry the retry text and be clickable, and a click should bring back the plain title and put a different instance in observer. After onSuccess with a non-empty list the title should be "选择城市" and not clickable, with mList holding exactly the delivered items. Null data, an empty list, a null resultBean and a non-zero resultCode each deserve a case, since all of them must lead to the same prompt. The two toasts should be pinned as well.

@@ -2,8 +2,9 @@
  * Shows the cities fetched from the server in a grid and saves the tapped one as the current city.
  * initView binds the views and builds the adapter over mList, marking the application's current
  * city. It then starts the request, and the observer appends the results to mList and refreshes
- * the adapter. A tap writes the chosen label to Constans.CITY_NAME and to the application, returns
- * RESULT_OK and closes the screen.
+ * the adapter. When a request ends and there is still no city to show, the title turns into a retry
+ * prompt, and tapping it sends the request again. A tap on a city writes the chosen label to
+ * Constans.CITY_NAME and to the application, returns RESULT_OK and closes the screen.
  */
 package com.jx.activity;
 
@@ -42,18 +43,46 @@
     List<OpenCity> mList = new ArrayList<>();
     OpenCityAdapter openCityAdapter = null;
 
+    private static final String TITLE = "选择城市";
+    /**
+     * Shown after a failed request as well as after an empty answer, so it does not speak of an
+     * error.
+     */
+    private static final String TITLE_RETRY = "暂无城市，点击重试";
+
+    /**
+     * Set on the title only while the retry prompt is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt goes away first, so a second quick tap cannot start another request.
+            showRetryTitle(false);
+            getCityList();
+        }
+    };
+
     private void getCityList() {
+        // Every request gets its own observer, because one that has already ended may not accept
+        // the results of a second request.
+        observer = new CityObserver();
         // The result comes back on the main thread, which the observer needs because it updates
         // the adapter and shows toasts.
         subscription = new HttpUtils().getPost(getString(R.string.url_jx), true, this).openCityList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    Observer<ResultBean<List<OpenCity>>> observer = new HttpUtils.RxObserver<ResultBean<List<OpenCity>>>() {
+    /**
+     * The observer of the latest request, null until the first one is started.
+     */
+    Observer<ResultBean<List<OpenCity>>> observer;
+
+    private class CityObserver extends HttpUtils.RxObserver<ResultBean<List<OpenCity>>> {
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
             showToast(R.string.error_net);
+            showRetryTitle(mList.isEmpty());
         }
 
         @Override
@@ -61,8 +90,9 @@
             if (resultBean != null) {
                 if (resultBean.resultCode == 0) {
                     if (resultBean.data != null) {
-                        // Adds to the list without clearing it first. When resultCode is 0 but
-                        // data is null, the grid is left unchanged.
+                        // Adds to the list without clearing it first. A retry is offered only
+                        // while the list is empty, so no city is added twice. When resultCode is
+                        // 0 but data is null, the grid is left unchanged.
                         mList.addAll(resultBean.data);
                         openCityAdapter.notifyDataSetChanged();
                     }
@@ -70,14 +100,28 @@
                     showToast(resultBean.resultInfo);
                 }
             }
+            // Also reached when the answer brought no cities and no message.
+            showRetryTitle(mList.isEmpty());
         }
-    };
+    }
+
+    /**
+     * Switches the title between the plain heading and the retry prompt.
+     *
+     * @param retry true to show the prompt and let a tap send the request again
+     */
+    private void showRetryTitle(boolean retry) {
+        mTvTitle.setText(retry ? TITLE_RETRY : TITLE);
+        mTvTitle.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvTitle.setClickable(retry);
+    }
 
     @Override
     public void initView() {
         // The views are bound here, so gridCity can be used only from this point on.
         ButterKnife.bind(this);
-        mTvTitle.setText("选择城市");
+        mTvTitle.setText(TITLE);
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
